The level page is opened with the user and level details in the query of its bundle URL, and the nickname goes into that query exactly as the user typed it. A nickname containing "#" or "&" breaks the query apart: the name is cut short, and with "#" the level id is no longer part of the query at all. The page should get the full nickname and the level id whatever the user is called. Standard percent-escapes in the nickname are fine, for a literal "%" too, but nicknames without these three characters must produce the same URL as today.

getBundleUrl puts together a query with four parameters: userId, authToken, userName and levelId, in that order. Each value is appended as it stands, and the comment above the method says so. That is harmless as long as no value contains a character that means something to a URL. The nickname is the one value here that a person probably makes up freely, so it is the one where that assumption fails.

Two characters do the damage. An "&" ends the current parameter, so whatever follows it in the nickname reads as the start of another one. A "#" is worse, because it ends the query as a whole and starts the fragment. Since levelId is appended after userName, a "#" in the nickname takes the level id out of the query along with the tail of the name.

With uid 42, token abc, level 7 and the nickname Tom#1, the present code returns ".js?userId=42&authToken=abc&userName=Tom#1&levelId=7". Anything that parses this as a URL finds userName=Tom and no levelId, because "1&levelId=7" belongs to the fragment. With the escape in place the result is ".js?userId=42&authToken=abc&userName=Tom%231&levelId=7". The query now runs to the end, levelId is 7, and userName decodes to Tom#1.

The nickname Tom&Amy shows the milder case. Today the tail of the URL is "&userName=Tom&Amy&levelId=7", which gives a userName of Tom, a stray parameter called Amy, and an intact levelId. Afterwards it is "&userName=Tom%26Amy&levelId=7", with one userName that decodes to the full name. The plain example from the method comment, Tom, has nothing to escape and gives the same string as before.

The obvious tool would be URLEncoder from the standard library, but it does more than I want. It turns a space into "+" and rewrites every non-ASCII character, so a Chinese nickname, which is surely common among these users, would reach the page in a completely different form from today. I don't know for certain how levelScene.js reads the parameter, and I don't want names that work now to depend on that. So I escape only the characters that cause trouble and pass everything else through unchanged.

Moving levelId in front of userName is another option, and it would protect the level id from a "#". The nickname would still be cut short, though, and the parameter order would change for every user. Escaping deals with the cause and keeps the order as it is.

The third character I escape is "%" itself. Once "#" can appear as "%23", a nickname that literally contains "%23" has to stay distinguishable from it, otherwise decoding gives back the wrong name. A lone percent sign is awkward for a decoder in any case: 100% currently goes out as "userName=100%", which is not a valid escape sequence, and it becomes "userName=100%25". I leave "=" and "+" alone. The first "=" already separates name from value, so a later one is legal inside the value, and how a "+" is read depends on the reader, which is a question the present URL already leaves open.

What remains to be checked is that the page decodes userName. Pages reading query parameters usually do, and these are ordinary percent-escapes. If it turned out not to, a user called Tom#1 would be displayed as Tom%231, but the level id would still arrive, which is the more important half. The cost in that case would fall on nicknames with a percent sign, which would show the extra "25". It is also worth confirming that the code which joins this string to the rest of the bundle URL does not escape it a second time.

I keep the other three values as they are. The uid and the level id are identifiers, and the token is probably generated in a form that is safe in a query. Escaping a token that already carries percent signs on purpose would alter a credential for no gain. mLevelId also keeps the raw value from the intent, so whatever else reads that field is unaffected. Level links opened from web content go through createIntent with a context and a level id, and nothing about that call has to change.

A missing nickname needs a decision, because a loop over the characters would throw where StringBuilder.append quietly writes "null". I convert with String.valueOf first, so such a user still gets "userName=null" as today. Whether that is a good thing to send is a separate question, and I don't want to alter it in passing. An empty nickname likewise stays an empty value.

The escape itself can be very small. All three characters are ASCII with two-digit hex codes, 25, 26 and 23, so "%" followed by Integer.toHexString is already a well-formed escape without padding or upper-casing. Going through the string char by char is safe for emoji as well, since neither half of a surrogate pair can equal one of the three characters. I walk the input once and write to a fresh builder, so a "%" that the escape itself produces is never escaped again, which chained replace calls in the wrong order would get wrong. The comments that describe the values as appended unchanged have to be corrected along with this, or they would mislead the next reader.

A test should pin the complete string from getBundleUrl for a few nicknames. Tom must give exactly the URL it gives now, and so should a Chinese name and one with a space. Tom#1 and Tom&Amy should be parsed back with a URL parser, checking that userName decodes to the original and that levelId is 7. A nickname that is literally Tom%231 should go out as Tom%25231 and decode back to itself, which proves that the percent sign is handled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Weex page levelScene.js for one level and passes it the logged-in user and the level
- * id as query parameters. A BroadcastReceiver and an EventBus subscription are registered in
+ * id as query parameters. The nickname is free text, so the characters in it that would break up
+ * the query are percent-escaped. A BroadcastReceiver and an EventBus subscription are registered in
  * onCreate and removed in onDestroy. The receiver either updates the title or fires the
  * NativeGameFinished global event into the page, and the bus event shows the error placeholder.
  * Each onResume makes the Weex instance recompute its display values and lay the page out again.
@@ -31,6 +32,11 @@
 public class WeexMagicListActivity extends AbsWeexBaseActivity {
     public static final String KEY_LEVELID = "KEY_LEVELID";
     public static final String ACTION_LOAD_ERROR = "weex_magiclist_load_error";
+    /**
+     * Characters that cannot stand as they are in a free-text query value: '&' ends the value, '#'
+     * ends the whole query and '%' starts an escape. All of them have two-digit hex codes.
+     */
+    private static final String QUERY_BREAKING_CHARS = "%&#";
     public static ChangeQuickRedirect changeQuickRedirect;
     public BroadcastReceiver mBroadcastReceiver;
     public String mLevelId;
@@ -50,9 +56,13 @@
 
     /**
      * Builds the query part of the bundle URL and, as a side effect, stores the level id in
-     * mLevelId. It requires ProviderManager to return a user. Values are appended as they are, so
-     * uid 42, token abc, nickname Tom and level 7 give
-     * ".js?userId=42&authToken=abc&userName=Tom&levelId=7".
+     * mLevelId. It requires ProviderManager to return a user. The nickname goes through
+     * escapeQueryText, the other values are appended as they are. So uid 42, token abc, nickname
+     * Tom and level 7 give
+     * ".js?userId=42&authToken=abc&userName=Tom&levelId=7",
+     * while the nickname Tom#1 gives
+     * ".js?userId=42&authToken=abc&userName=Tom%231&levelId=7".
+     * Without the escape, the '#' would cut the level id off the query.
      */
     @Override
     public String getBundleUrl() {
@@ -62,8 +72,30 @@
         }
         User user = ProviderManager.getInstance().getUser();
         mLevelId = getIntent().getStringExtra(KEY_LEVELID);
-        return new StringBuilder(".js?userId=").append(user.uid).append("&authToken=").append(user.auth_token)
-                .append("&userName=").append(user.nickname).append("&levelId=").append(mLevelId).toString();
+        return new StringBuilder(".js?userId=").append(user.uid)
+                .append("&authToken=").append(user.auth_token)
+                .append("&userName=").append(escapeQueryText(user.nickname))
+                .append("&levelId=").append(mLevelId)
+                .toString();
+    }
+
+    /**
+     * Percent-escapes only the characters in QUERY_BREAKING_CHARS. Everything else, including
+     * spaces and non-ASCII letters, is kept, so text without those characters comes back
+     * unchanged. A null text gives "null", the same as appending it to a StringBuilder.
+     */
+    private static String escapeQueryText(String text) {
+        String raw = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (QUERY_BREAKING_CHARS.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
